The face verification screen turns the camera back on when it should stay off. If the user leaves while the retry dialog is open or a captured photo is being checked, returning restarts the camera. An enrolled-user result arriving at those moments also starts a new attempt. The camera keeps running after capture until the photo is encoded, so a second liveness success or failure can be acted on.

Scanning should run only during a live attempt, stop once the photo is taken, and restart only when the user retries. Leaving and returning mid-scan must still resume it.

The weakness is in how this screen decides that the camera may run. The only memory it has is cameraStoppedOnPause, and onPause sets that to true whenever cameraManager is non-null. The field's comment says it is set only when a source was actually stopped, but the condition tests whether a source exists, not whether it was running. Those are different facts as soon as something else has stopped the camera first.

Two places do stop it first. showRetryDialog stops the source before opening its two-choice dialog, and onPhotoEncoded stops it before calling viewModel.fetchProfile. In both cases cameraManager stays non-null. If the user then switches away and comes back, onPause stops an already stopped source, sets the flag, and onResume calls cameraManager.start().

Taking the dialog case with values: the source exists, the dialog is open and the camera is stopped. Under the present lines onPause leaves cameraStoppedOnPause true, and onResume sees true and a non-null source, so it starts the camera behind the dialog. Under the new lines the phase is RETRY_PROMPT, so onPause does nothing, the flag stays false, and onResume does not start anything. The dialog is still there and its Retry choice still leads to retryVerification.

The ordinary case has to keep working. While faces are being scanned the phase is SCANNING, so onPause stops the source and sets the flag, and onResume finds the flag true and the phase still SCANNING and starts the source again. The listener is not restarted there, just as today, so the attempt carries on from wherever it was.

The second problem sits in livenessCallback. onSuccess takes the preview bitmap without stopping anything, and the first stop on that path is in onPhotoEncoded, which receives the already encoded string. Between those two points frames probably keep reaching the liveness detector, which may report again. A second success takes a second bitmap and runs the save again, probably over the same photo while it is being read. A failure in that window opens a retry dialog over a submission that is still moving.

So I want the capture itself to end the scan. The order matters: previewView.getBitmap() reads what the preview shows, and stopping the source first risks an empty or missing frame. The new onSuccess therefore takes the bitmap and then calls leaveScanning with SUBMITTING. The visible effect is that the preview stops updating at the moment of capture instead of a little later.

Stopping the source does not recall a detection that is already under way, so a late report is still possible. Both callback methods now return at once unless the phase is SCANNING. I test the phase and not whether the camera is physically running, because a detector may finish its work just after onPause. Dropping that report could leave the detector believing it is done while the screen waits for it after the return. With the phase still SCANNING through a pause, such a report is accepted as it is now.

That accepted report leads to a further case. Suppose the screen is paused mid-scan, so cameraStoppedOnPause is true, and a late failure opens the retry dialog. The phase becomes RETRY_PROMPT while the flag remains true. This is why onResume checks both: the flag says a real stop happened, and the phase says whether the attempt it belonged to is still alive. Here the camera stays off, which is right.

The third route is onUserEnrolled. With enrolled equal to true it calls retryVerification no matter what the screen is doing, and that resets the listener and starts the source. The result probably comes from a session check that can run again when the connection returns. Under the new lines a true value during SUBMITTING or RETRY_PROMPT is ignored, since the pending request or the dialog decides what follows. In IDLE or SCANNING it starts an attempt as before, and a false value still launches enrollment in every phase.

Ignoring it during a submission assumes that the view model always reports an outcome for fetchProfile, either a result or a failure that opens the dialog. That is probably so, but it should be checked, because a request that ends silently could no longer be rescued by a later enrolled-user result.

I considered a plain boolean for "camera running", set next to every start and stop. It would cure the resume case, but it cannot tell a screen that has never scanned from one holding a dialog or a request, and onUserEnrolled needs exactly that difference. A small private enum with four values expresses it directly. SUBMITTING and RETRY_PROMPT are treated alike today, but separate names keep the transitions readable.

Starting and leaving a scan move into two private helpers, so the phase cannot drift from the calls on the source. beginScanning sets the phase, clears cameraStoppedOnPause, starts the source and then the listener, which is the order both startCamera and retryVerification already use. The phase is set before the listener starts, so a detector that reports immediately is not turned away. Clearing the flag there also means that an attempt begun after returning but before onResume is not started a second time. Because beginScanning is only reached with a source in place, onPause and onResume no longer need a null check of their own.

onPhotoEncoded keeps its guarantee by going through leaveScanning as well. Normally the source is already stopped by then, and another stop is no new situation, since a pause after a dialog already stops it twice today. startCamera and retryVerification still begin a scan unconditionally when called, so the decision about whether an attempt is welcome stays with their callers. No public method changes its signature, and the check-in fragment only builds an intent for this class, so opening the screen is unaffected.

A test should use a fake source that counts starts and stops. Pausing and resuming mid-scan should give one stop and one more start; doing so with the dialog open or a request pending should give no start. Calling onSuccess twice should capture once, and onFailure after a success should open no dialog. An enrolled-user result during SUBMITTING or RETRY_PROMPT should leave the start count alone, while in IDLE it should begin an attempt. Finally, pressing Retry should start the source and listener once each, and a failure delivered while paused should keep the camera off after the return.

@@ -111,8 +111,37 @@
 
     public boolean timedOut;
     /**
-     * Set only when onPause actually stopped an existing camera source, and cleared on every
-     * resume, so onResume restarts the camera only after a real stop.
+     * Where the current verification attempt stands. The camera source is meant to run only in
+     * SCANNING; every other phase keeps it off until a new attempt begins.
+     */
+    private enum Phase {
+        /**
+         * No attempt has begun yet.
+         */
+        IDLE,
+        /**
+         * Frames are being checked for liveness. The phase survives a pause, so onResume can pick
+         * the attempt up again.
+         */
+        SCANNING,
+        /**
+         * A frame was captured and is being saved, encoded or checked by the view model.
+         */
+        SUBMITTING,
+        /**
+         * The retry dialog is open and the user decides what happens next.
+         */
+        RETRY_PROMPT
+    }
+
+    /**
+     * Changed only by beginScanning and leaveScanning, which start and stop the camera source
+     * along with it.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set only when onPause interrupted a running scan, and cleared on every resume and whenever a
+     * scan begins, so onResume restarts the camera only after a real stop.
      */
     private boolean cameraStoppedOnPause;
     public ArrayList<String> permissions = new ArrayList<>();
@@ -124,16 +153,30 @@
     public LivenessCallback livenessCallback = new LivenessCallback() {
         @Override
         public void onFailure(String message) {
+            // A detection already under way when the scan ended can still report; its verdict no
+            // longer belongs to a live attempt.
+            if (phase != Phase.SCANNING) {
+                return;
+            }
+
             showRetryDialog(message);
         }
 
         @Override
         public void onSuccess() {
-
+            // Only the first success of an attempt is captured, so a late one cannot replace the
+            // photo while it is being encoded.
+            if (phase != Phase.SCANNING) {
+                return;
+            }
 
             // Takes the frame straight from PreviewView rather than from a separate capture, so
             // the saved image is what the preview showed when liveness passed.
             Bitmap bitmap = previewView.getBitmap();
+
+            // The scan ends only after the frame is taken, because a stopped source may leave
+            // nothing in the preview to read.
+            leaveScanning(Phase.SUBMITTING);
 
 
             try {
@@ -288,8 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before startCamera has run there is no source to restart, so only the flag is cleared.
-        if (cameraStoppedOnPause && cameraManager != null) {
+        // The flag alone is not enough: a detection that finished during the pause may have ended
+        // the scan, and then the retry dialog or the pending request keeps the camera off.
+        if (cameraStoppedOnPause && phase == Phase.SCANNING) {
             cameraManager.start();
         }
         cameraStoppedOnPause = false;
@@ -312,13 +356,14 @@
         AppLogger.logInfo("onUserEnrolled :: " + enrolled);
 
         // When the user is not enrolled, enrollment is launched with the user_id forwarded from
-        // this activity's own intent; when enrolled, another verification attempt starts.
+        // this activity's own intent; when enrolled, another verification attempt starts unless a
+        // captured photo or the retry dialog is still waiting for its outcome.
         if (!enrolled) {
             Intent shareIntent = new Intent(this, ViewAndEnrollFaceActivity.class);
             shareIntent.putExtra(" extra_is_enrollment_mode", true);
             shareIntent.putExtra("user_id", getIntent().getStringExtra("user_id"));
             startActivityForResult(shareIntent, ENROLL_USER_FOR_FACE_RECOGNITION);
-        } else {
+        } else if (phase == Phase.IDLE || phase == Phase.SCANNING) {
             retryVerification();
         }
     }
@@ -326,7 +371,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraManager != null) {
+        // Outside a scan the camera is already off, and marking it as stopped here would make
+        // onResume turn it on again. A scan only ever begins with a camera source in place.
+        if (phase == Phase.SCANNING) {
             cameraManager.stop();
             cameraStoppedOnPause = true;
         }
@@ -454,11 +501,9 @@
         CameraSourceConfig detectorConfig = configBuilder.build();
 
         cameraManager = new CameraXSource(detectorConfig,previewView);
-        cameraManager.start();
-
-        // Same order as retryVerification uses for an existing source: the camera source starts
-        // first, then the listener.
-        startListener();
+
+        // The same entry point retryVerification uses for an existing source.
+        beginScanning();
 
 
     }
@@ -545,11 +590,9 @@
 
     private void onPhotoEncoded(String encode) {
 
-        if (cameraManager != null) {
-            // Stopping the camera means no new frames reach the listener while the profile request
-            // is in progress.
-            cameraManager.stop();
-        }
+        // The capture has normally ended the scan already; repeating it here guarantees that no
+        // new frames reach the listener while the profile request is in progress.
+        leaveScanning(Phase.SUBMITTING);
 
         viewModel.fetchProfile(encode);
     }
@@ -609,20 +652,40 @@
         faceListener.reset();
 
         if (cameraManager != null) {
-            cameraManager.start();
-            startListener();
+            beginScanning();
         } else {
             startCamera();
 
         }
     }
 
-    public void showRetryDialog(String message) {
-        // Detection pauses while the dialog is open; Retry runs retryVerification and Back
-        // finishes with RESULT_CANCELED.
+    /**
+     * Starts the camera source first and then the listener. Callers make sure cameraManager
+     * exists. The phase is set before either starts, so a detector that reports at once is heard.
+     */
+    private void beginScanning() {
+        phase = Phase.SCANNING;
+        // A scan begun between a pause and the following onResume must not be started twice.
+        cameraStoppedOnPause = false;
+        cameraManager.start();
+        startListener();
+    }
+
+    /**
+     * Stops the camera source, if there is one, and records what the screen is waiting for
+     * instead. Safe to call when the source is already stopped.
+     */
+    private void leaveScanning(Phase next) {
+        phase = next;
         if (cameraManager != null) {
             cameraManager.stop();
         }
+    }
+
+    public void showRetryDialog(String message) {
+        // Detection stays off while the dialog is open, even across a pause and resume; Retry runs
+        // retryVerification and Back finishes with RESULT_CANCELED.
+        leaveScanning(Phase.RETRY_PROMPT);
 
         showTwoChoiceDialog(message, getString(R.string.retry), getString(R.string.back), this::retryVerification, this::cancelAndFinish);
     }
